The command-line utility on this element writes every valid message to standard output, mixed in with file names and validation results. The messages from a run over a directory therefore can't be picked up as files of their own.

Accept an optional second argument naming an output directory, created if missing. Each valid message goes there under its input file's name, replacing an earlier output but never the input itself, and the console says where it went. If the output directory lies inside the input directory, don't process it as a message. Update the usage text. Runs with one argument must behave as now.

The main method is a small batch tool: it takes a path, parses each file with this element, validates it and writes out the valid ones. The writing step is where it falls short. C24.write(message).to(System.out) sends the message to the same stream that has just received the file name line and the VALID line, and that also carries the INVALID lines for other files. Someone who redirects the output gets a transcript with messages embedded in it, and has to cut them out again by guessing where each one ends.

Take a directory in that holds a.txt and b.txt, both valid. With the single argument in, the present code prints a.txt followed by a tab, an arrow and a tab, then VALID and an empty line, then the text of the first message, and then the same sequence for b.txt. With the two arguments in and out, the test args.length == 1 is false, so nothing is processed and only the usage line appears. Under the new behaviour the second call processes both files, leaves out/a.txt and out/b.txt behind, and prints a WRITTEN line with the target path after each VALID line.

I considered moving the progress and validation lines to standard error, which would leave only messages on standard output. That changes what a one-argument run prints where, and anyone who reads the transcript today would lose half of it. It would also still run all messages together in one stream. A second, optional argument leaves the existing call alone and gives each message its own file, which is what a batch over a directory really needs.

The condition becomes one or two arguments, and outputDirectory stays null when there is only one. Every new branch depends on that null, so a one-argument run takes the same write to System.out as before and never reaches the new checks. Two arguments used to mean a usage message, so giving that form a meaning takes nothing useful away. The usage text has to mention the optional directory, because it is the only help the tool offers.

The output directory is settled before any input is read. If it isn't already a directory and mkdirs can't make it one, for instance because a plain file has that name, the tool says so and returns. Letting the loop run would only repeat the same failure for every valid message. Using isDirectory before mkdirs matters, because mkdirs returns false for a directory that already exists, and a second run into the same place has to work.

Naming each output after its source file is the simplest rule that lets a user match the two, and names within one directory are unique, so two inputs in a run don't collide. The danger is the case where input and output directories are the same. For in/a.txt with output directory in, the target is in/a.txt itself, and a plain write would replace the user's original with a re-serialised version. The helper compares the two with Files.isSameFile, which also sees through links and different spellings of a path, and throws an IOException whose text says that in/a.txt would be overwritten by its own output. The check runs only when the target exists, since isSameFile needs to look at both files.

Any other existing target is replaced. Repeating a run should refresh its results, and refusing would force the user to empty the directory each time. One consequence I accept is that a message that was valid in an earlier run and is invalid now keeps its old output file. Deleting files from a directory the user named seems a worse surprise than leaving one that the INVALID line already points to.

An output directory placed inside the input directory needs its own care. On the first run it is created before the input is listed, so it would turn up as an entry and be handed to the parser. The loop therefore passes over an entry that is a directory and is the same as outputDirectory, before printing its name. Testing isDirectory first keeps a mistyped input file on its usual path, with its name printed and the parse attempted, instead of failing early inside isSameFile. Other subdirectories are treated as they are now; descending into them would be a separate feature.

For the write itself I serialise into a ByteArrayOutputStream through a PrintStream and only then call Files.write. If serialisation fails halfway, no truncated file is left and a previous output survives. Wrapping the buffer in a PrintStream means to receives the same type as it does with System.out, so I rely on no other variant of that call. It also avoids writing through a PrintStream straight to disk, which would swallow disk errors, whereas Files.write throws them. The cost is holding one serialised message in memory, which is small beside the parsed object already there.

Failures from the helper are IOExceptions raised inside the loop's try, and I expect its handler to report them per file and carry on with the next, as it probably does for a failed read. That should be confirmed. The VALID line still comes before the write, which is accurate, since validation has passed whatever happens to the file afterwards. WRITTEN appears only once the helper has returned, so it never claims a file that isn't there.

A test should run main on a directory with one valid and one invalid message and check that only the valid one appears in the output directory, under its own name, with the message text absent from the console. It should also run with the output directory equal to the input directory and check that the source bytes are untouched, and twice with the output directory nested in the input to check that it is never listed as a message. A one-argument run should be pinned to its present output.

@@ -6,8 +6,11 @@
 import biz.c24.io.api.data.Element;
 import biz.c24.io.api.data.ValidationEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.Files;
 
 /**
  * Used to introspectively choose which instance of MT549iMessage message to read.
@@ -55,12 +58,24 @@
 	}
 
 	/**
-	 * Example utility to parse and validate message files, writing out each valid message
-	 * @param args the first argument is the file or directory to process
+	 * Example utility to parse and validate message files, writing out each valid message.
+	 * Valid messages go to standard output or, when an output directory is given, each to a
+	 * file of its own in that directory, named after the file it was read from.
+	 * @param args the first argument is the file or directory to process, the optional second
+	 *             argument is the directory to write valid messages to, created if missing
 	 */
 	public static void main(String[] args) {
-		if(args.length == 1) {
+		if(args.length == 1 || args.length == 2) {
 			File path = new File(args[0]);
+			// Stays null when valid messages go to standard output.
+			File outputDirectory = null;
+			if(args.length == 2) {
+				outputDirectory = new File(args[1]);
+				if(!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+					System.out.println(String.format("Cannot create output directory: %s",outputDirectory.getPath()));
+					return;
+				}
+			}
 			File[] files;
 			if (path.isDirectory()){
 				// listFiles may return null, for example when the directory cannot be read, and
@@ -71,13 +86,23 @@
 			}
 			for(File file : files){
 				try {
+					// An output directory inside the input directory is not a message to read.
+					if(outputDirectory != null && file.isDirectory()
+							&& Files.isSameFile(file.toPath(), outputDirectory.toPath())) {
+						continue;
+					}
 					System.out.println(String.format("%s\t->\t",file.getName()));
 					ComplexDataObject message = (ComplexDataObject)C24.parse(MT549iElement.getInstance()).from(file);
 					ValidationEvent[] validationEvents = C24.validateFully(message);
 					// A null result from validateFully is treated as valid.
 					if(validationEvents == null){
 						System.out.println(String.format("VALID%n"));
-						C24.write(message).to(System.out);
+						if(outputDirectory == null) {
+							C24.write(message).to(System.out);
+						} else {
+							File target = writeToDirectory(message, file, outputDirectory);
+							System.out.println(String.format("WRITTEN %s%n",target.getPath()));
+						}
 					}else{
 						for(ValidationEvent event : validationEvents){
 							System.out.println(String.format("INVALID %s: %s%n",event.getLocation(),event.getMessage()));
@@ -88,8 +113,32 @@
 				}
 			}
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2017.MT549iElement <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT549iElement <filename or directory> [<output directory>]");
 		}
+	}
+
+	/**
+	 * Writes a message to the output directory, under the name of the file it was read from.
+	 * The message is serialised completely before the target is opened, so a message that
+	 * cannot be serialised leaves no partial file and an earlier output stays as it was.
+	 * @param message the message to write
+	 * @param source the file the message was read from, which is never overwritten
+	 * @param outputDirectory the existing directory to write to
+	 * @return the file that was written
+	 * @throws IOException if the message cannot be written, or the target is the source itself
+	 */
+	private static File writeToDirectory(ComplexDataObject message, File source, File outputDirectory) throws IOException {
+		File target = new File(outputDirectory, source.getName());
+		if(target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+			throw new IOException(String.format("%s would be overwritten by its own output",source.getPath()));
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(buffer);
+		C24.write(message).to(out);
+		out.flush();
+		Files.write(target.toPath(), buffer.toByteArray());
+		return target;
 	}
 
 	/**
